When the server answers a load-more request with an empty page, the task leaves the list as it is but turns load-more back on. The page index does not advance either. Every later scroll to the bottom then repeats the same request and gets the same empty answer. Once the request's objects are exhausted, load-more should stay off. A fetch that failed must still be retryable.

Today `doInBackground` calls `requestObject.init(jObject)` and then checks `isDataExist()`. With data, it stores the rows and reports `SUCCESS` as whatever `refreshRequestObjectList` returns. Without data, it logs and reports `SUCCESS` as `"false"`. An exception also ends with `SUCCESS` set to `"false"`. So `onPostExecute` gets the same result for two quite different situations. A network or parse error deserves a retry. An empty page means there is nothing left to fetch. In both cases `onPostExecute` skips `setIncrementPage`, hides the loading view and calls `objectListActivity.setLoadMore(true)`.

Take a request whose objects have all been loaded. The next load-more sends the current `FROM_INDEX` and the reply has no data. Under the present lines the result is `SUCCESS` = `"false"`, the page stays where it is, and load-more is switched on again. The next scroll sends exactly the same `FROM_INDEX` and gets the same empty reply. This repeats for as long as the user scrolls, each time with a network round trip and a flashing loading view. Under the new lines the empty reply also carries a second flag, `NO_MORE_DATA` = `"true"`. `onPostExecute` then calls `setLoadMore(false)`, so the list stops asking.

I keep `SUCCESS` exactly as it is and add a separate flag instead of a third value in `SUCCESS`. The condition `"true".equals(result.optString("SUCCESS"))` and the `getString("SUCCESS").equals("true")` branch then need no change, and the page-advance rule is untouched. I read the flag with `optString`, not `getString`. The exception path never sets it, so `optString` gives `""` there and the comparison yields false. A failed fetch therefore re-enables load-more just as today, which is what the task asks for. A successful page has `NO_MORE_DATA` = `"false"` and also re-enables load-more as before.

I considered comparing the loaded row count with `requestObject.getCount()` to detect the end before the empty request is ever made. That depends on how the rows are counted in the database, which this class does not know. It would also put a second notion of "end" next to the server's own answer. The empty reply is the signal the code already recognises in the `else` branch, so I build on that. The result JSON stays internal to the task, so nothing the server or stored data depends on changes.

Once the flag is set, load-more stays off for the current list. Any re-sort or fresh load should turn it back on, and the activity probably does that when it restarts the list; this still has to be checked. Two comments need mending: the one above the `isDataExist` check, which stays true but does not mention the new flag, and the one saying load-more is always re-enabled, which becomes false. A test should pin down three cases. An empty reply ends with `setLoadMore(false)` and no page increment. A thrown exception ends with `setLoadMore(true)`. A reply with data ends with an incremented page and `setLoadMore(true)`.

@@ -116,15 +116,19 @@
 			// init loads the reply into the shared request object before isDataExist is checked.
 			requestObject.init(jObject);
 			boolean result;
+			boolean noMoreData = false;
 			// Rows are stored only when the reply has data. An empty reply gives "false", so the
-			// list is not redrawn.
+			// list is not redrawn, and is flagged with NO_MORE_DATA so that load-more is not
+			// re-enabled for a list that has already been fetched completely.
 			if (requestObject.isDataExist()) {
 				result = dataBaseHandler.refreshRequestObjectList(requestObject);
 			} else {
 				result = false;
+				noMoreData = true;
 				Log.d(TAG, " Referesh returns empty data check it ");
 			}
 			resultJson.put("SUCCESS", "" + result);
+			resultJson.put("NO_MORE_DATA", "" + noMoreData);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			Log.d(TAG, "Load more async task Exception :"
@@ -195,11 +199,16 @@
 		}
 		Log.d(TAG, " Load more async task OnPostExecute ");
 
-		// Runs on success and failure alike, so the loading view is always hidden and load-more
-		// re-enabled.
+		// Runs on success and failure alike, so the loading view is always hidden. Load-more is
+		// re-enabled unless the server answered with an empty page, which means every object of
+		// the request has already been fetched. A failed fetch carries no NO_MORE_DATA flag and
+		// can still be retried.
 		RelativeLayout loadingLayout = (RelativeLayout) activity
 				.findViewById(R.id.loadingDiv);
 		loadingLayout.setVisibility(View.GONE);
-		objectListActivity.setLoadMore(true);
+		boolean noMoreData = "true".equals(result.optString("NO_MORE_DATA"));
+		if (noMoreData)
+			Log.d(TAG, " Load more async task reached the end of the list ");
+		objectListActivity.setLoadMore(!noMoreData);
 	}
 }
